The selection screen never tells the user when there is nothing to pick. An empty result, a failed request or an unsupported type all leave a blank list. An unsupported type also leaves the loading dialog spinning forever. The screen already has an empty-state view, but it is never used. It should appear whenever the list has no rows, and the dialog should close when no request is made.

The activity looks up `rel_no_data` in `initView` and then never uses it again. In `onGetData`, a successful answer refills `mDatas` and notifies the adapter. A failure only shows a toast. Nothing ever switches between the list and the no-data view. So an empty institution list or old-type list shows an empty screen, and the user can't tell whether it is still loading or there really is nothing. `initData` also calls `showDialog(smallDialog)` before it branches on `type`. For values other than 0, 1, 2, 3, 4 and 8 no branch matches, so no request starts and nothing will ever call `hideDialog`. The dialog then covers the screen until the user backs out.

I want one small private helper that looks at `mDatas` and shows either `rel_no_data` or `listview`. It gets called at the two points where the content is settled: the end of `onGetData`, and a new final `else` in `initData` for unsupported types. That `else` also closes the dialog. I base the check on `mDatas.isEmpty()` rather than the adapter's count. `mDatas` is the list the activity owns and refills. The adapter also receives `type` and may present rows differently, which probably has to be checked, but the question here is whether the request gave us anything. I hide the list when the empty view shows, so the two never overlap, whatever the layout's default visibility for `rel_no_data` is.

The helper runs on the failure path as well. A failed first load then shows the toast and the empty view together. A failure after earlier rows were loaded keeps those rows and keeps the list visible, which matches how the current code leaves `mDatas` alone on failure. A successful answer with `null` data still leaves the rows as they were. The helper then just reflects whatever is there. That comment stays true, and I extend it to say the empty view follows `mDatas`. The comment in `initData` saying other type values start no request is still accurate.

Two examples. With `type` 0 and a presenter answer of code 1 and an empty list, today `mDatas` is cleared, the list is blank and `rel_no_data` keeps its layout default. Afterwards `rel_no_data` is VISIBLE and `listview` is GONE. With `type` 5, today the dialog is shown and never hidden. Afterwards the dialog is hidden at once and the empty view is shown. A non-empty success leaves the list VISIBLE and the empty view GONE, so normal selection and the item click handling are unchanged.

Callers that start this activity and read back `modelselectcommon` see no difference in the result they get. A test should pin down the visibility of both views after an empty success, a non-empty success, a failure with no prior rows, and an unsupported `type`. For the unsupported case it should also check that the dialog is dismissed.

@@ -85,6 +85,10 @@
             selectCommonPresenter.getOldType(4);
         }else if (type==8){
             selectCommonPresenter.getOldType(8);
+        } else {
+            // Nothing will answer, so close the dialog and show the empty view right away.
+            hideDialog(smallDialog);
+            updateEmptyView();
         }
 
     }
@@ -114,7 +118,7 @@
     public void onGetData(int code, List<ModelSelectCommon> data, String message) {
         hideDialog(smallDialog);
         // code 1 means success; a successful answer with null data leaves the current rows as they
-        // were.
+        // were. Either way the empty view follows whether mDatas holds any rows.
         if (code == 1) {
             if (data != null) {
                 mDatas.clear();
@@ -124,5 +128,15 @@
         } else {
             ToastUtils.showShort(this, message);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rel_no_data in place of the list while mDatas is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty();
+        rel_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
